Stepping from topic to topic in the properties dialog does more work than it needs to. Every time a new topic is shown, the options and custom property tabs are rebuilt for it, even though the user usually stays on the first tab and never looks at them. When several topics are being reviewed one after another, that cost is paid for every topic. Those two tabs should only catch up with the current topic when they are actually opened, or when the topic is validated or saved. Nothing the user sees, and nothing that gets saved, should change.

When the dialog moves to another topic, refreshItem clears the change flags and the values table, calls reset, and then, because the tabs already exist, calls refreshTabs. refreshTabs hands the new topic to every panel in turn. The general panel gets its title, description and creator text. Then optionsPanel.reset, customPanel.setItem, attachmentsPanel.setData and commentPanel.setComment run, and finally the attachment count is pushed back into the general panel. That happens for every topic, whichever tab is on screen.

The options and custom tabs are the ones I expect to be costly. TopicEditPanel is given the property enums and names, so it probably rebuilds its choice lists each time. CustomPropertiesPanel probably lays out one editor per custom property of the topic's type. Both take `this` as well, so they may also call back into the editor. When a user pages through many topics while looking only at the general tab, all of that is thrown away unseen. Take five topics stepped through one after another, with the general tab selected. The first one goes through buildTabs. The next four go through refreshTabs, so optionsPanel.reset and customPanel.setItem each run four times. None of those results is ever displayed.

The fix I want is to defer those two refreshes, not remove them. In refreshTabs, the options and custom tabs are only marked stale, with two new boolean fields, optionsStale and customStale. A change listener on the JTabbedPane, registered in the constructor, refreshes the newly selected tab if it is stale. refreshTabs itself ends by refreshing the currently selected tab, so a user who is sitting on the Options or Custom tab when the topic changes still sees the new topic at once. In the five-topic example, options and custom then do no work until a tab is opened or a save starts, and then they do it once, for the topic in hand.

I keep the attachments panel eager on purpose. The general tab shows the attachment count, and the only source this class has for it is attachmentsPanel.getAttachmentCount(). Deferring attachmentsPanel.setData would leave the count describing the previous topic. The comment panel also stays eager. getCurrentValues reads commentPanel.getNewComment() directly, and setComment with one value is unlikely to matter. The general panel obviously has to stay current. That leaves exactly the two tabs whose refresh nobody else in the class depends on for display.

The danger with stale panels is the save path. saveChanges asks attachmentsPanel, optionsPanel and customPanel for applyChanges or hasChanges. A stale options or custom panel would still be bound to the previous topic, so it would apply or report edits against the wrong item. So saveChanges first calls a helper that brings every stale tab up to date, and only then asks the three tabs in the existing order. Since the user never saw a stale tab, it holds no user edits. Refreshing it at that point gives exactly the state it would have had under the current eager refresh, and the flags recorded for applyChanges come out the same as today.

canSave has the same problem. customPanel.validateRequiredValues on a stale panel would validate the previous topic's custom values. So canSave refreshes the custom tab right before that check. Refreshing it again later is harmless: the helpers check the stale flag first and clear it before doing any work. This matters because the base class probably calls canSave from its own saveChanges, after ours has already refreshed everything. The title check stays first, so the "general tab wins when both fail" order is unchanged. When canSave then selects customPanel, the change listener fires, finds the tab already fresh and does nothing.

hasOtherChanges reads only the three changed flags, and getCurrentValues touches only the general and comment panels. Neither needs anything new.

The listener has to tolerate the moments when tabs are being added or removed. In buildTabs the first addTab selects generalPanel and fires a change event while optionsPanel may still be null. The stale flags are false at that point anyway, and the selected component is generalPanel, which matches neither deferred panel. When refreshItem receives a null topic, tabs.removeAll() leaves no selection, so getSelectedComponent returns null. That doesn't equal the old, non-null panels, so nothing is refreshed against a null topic. To be safe, refreshItem also clears both stale flags along with the change flags. Then a null topic, or the rebuild by buildTabs that follows it, never finds a leftover stale mark. For a non-null topic that already has tabs, refreshTabs sets them again right after.

The order of calls changes slightly. Today the visible options or custom tab is refreshed before the attachments and comment panels. Now it is refreshed after them, at the end of refreshTabs. Nothing in this class reads between those calls, so I don't expect that to matter. Whether TopicEditPanel or CustomPropertiesPanel call back into the editor during reset or setItem, and rely on the other panels already holding the new topic, still has to be checked. If they do, the comment and attachments panels being current earlier only helps.

The comment in refreshTabs that says each existing panel is handed the new topic becomes false, so I rewrite it. The new comment says which tabs are refreshed at once, which are only marked, and when the marked ones catch up. It keeps the note that the tabs are neither removed nor reordered. The comment in saveChanges gains a sentence on why stale tabs are brought up first. The class and file comments still hold: tabs are still built for the first topic and refreshed for later ones, just lazily for two of them. The new imports are only ChangeEvent and ChangeListener from javax.swing.event, next to the existing Swing imports.

A test should pin down these cases. After refreshItem with a second topic while the general tab is selected, the options and custom panels are not touched. Selecting the Custom tab then binds customPanel to the second topic. saveChanges called straight after switching topics, with the general tab selected, applies options and custom changes against the new topic, not the old one. canSave on a freshly switched topic validates the new topic's required custom values. Switching topics while the Options tab is selected refreshes that tab immediately. Passing a null topic and then a real one rebuilds the tabs without calling reset or setItem with null.

@@ -20,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed editor for a topic: its title and description, recipients, priority and status, custom
@@ -39,6 +41,10 @@
 	private boolean optionsChanged = false;
 	private boolean customChanged = false;
 
+	// Set when a new topic is shown and the tab has not been handed it yet.
+	private boolean optionsStale = false;
+	private boolean customStale = false;
+
 	private TopicPropertiesPanel generalPanel;
 	private TopicEditPanel optionsPanel;
 	private CustomPropertiesPanel customPanel;
@@ -48,7 +54,48 @@
 	public TopicEditor()
 	{
 		tabs = new JTabbedPane();
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshSelectedTab();
+			}
+		});
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Brings the tab on screen up to the current topic if it was left stale.
+	 */
+	private void refreshSelectedTab()
+	{
+		Object selected = tabs.getSelectedComponent();
+		if (selected == optionsPanel)
+			refreshOptionsTab();
+		else if (selected == customPanel)
+			refreshCustomTab();
+	}
+
+	private void refreshOptionsTab()
+	{
+		if (!optionsStale)
+			return;
+		optionsStale = false;
+		optionsPanel.reset(this, topic, propertyEnums, propertyNames);
+	}
+
+	private void refreshCustomTab()
+	{
+		if (!customStale)
+			return;
+		customStale = false;
+		customPanel.setItem(topic, this);
+	}
+
+	private void refreshStaleTabs()
+	{
+		refreshOptionsTab();
+		refreshCustomTab();
 	}
 
 	/**
@@ -124,14 +171,18 @@
 		generalPanel.refresh(topic, propertyNames, values.get(propertyNames.TOPIC_TITLE),
 			values.get(propertyNames.TOPIC_DESCRIPTION), text(propertyNames.CREATED_USER_ID),
 			text(propertyNames.CREATED_TIME), text(propertyNames.MODIFIED_USER_ID), text(propertyNames.MODIFIED_TIME));
-		// Each existing panel is handed the new topic; the tabs themselves are neither removed nor
-		// reordered.
-		optionsPanel.reset(this, topic, propertyEnums, propertyNames);
-		customPanel.setItem(topic, this);
+		// The attachments and comment panels are handed the new topic at once, since the general
+		// tab's count comes from the attachments panel. The options and custom tabs are only
+		// marked stale and catch up when shown or before the topic is checked or saved. The tabs
+		// themselves are neither removed nor reordered.
+		optionsStale = true;
+		customStale = true;
 		attachmentsPanel.setData(topic);
 		commentPanel.setComment(topic.get(propertyNames.COMMENT));
 		// Recomputed on every refresh so the general tab's count matches the newly shown topic.
 		generalPanel.setAttachments(Integer.toString(attachmentsPanel.getAttachmentCount()));
+		// The tab on screen must show the new topic straight away.
+		refreshSelectedTab();
 	}
 
 	protected void refreshItem(Item item)
@@ -140,6 +191,8 @@
 		attachmentsChanged = false;
 		optionsChanged = false;
 		customChanged = false;
+		optionsStale = false;
+		customStale = false;
 		// Cleared before reset so no key from the previous topic remains; with a null topic the
 		// table stays empty and the tabs are removed, so the next topic rebuilds them.
 		values.clear();
@@ -179,8 +232,10 @@
 
 	public boolean saveChanges(boolean continueOnError)
 	{
-		// Each of the three tabs is asked in turn, none skipped, and its answer stored before the
-		// base class saves.
+		// Stale tabs are first handed the current topic so none applies edits to the previous one.
+		// Each of the three tabs is then asked in turn, none skipped, and its answer stored before
+		// the base class saves.
+		refreshStaleTabs();
 		attachmentsChanged = attachmentsPanel.applyChanges(continueOnError);
 		optionsChanged = optionsPanel.applyChanges(continueOnError);
 		customChanged = customPanel.hasChanges(continueOnError);
@@ -221,6 +276,8 @@
 			tabs.setSelectedComponent(generalPanel);
 			return false;
 		}
+		// A custom tab left stale would validate the previous topic's values.
+		refreshCustomTab();
 		if (!customPanel.validateRequiredValues())
 		{
 			tabs.setSelectedComponent(customPanel);
